The interview-slot list remembers its highlighted row partly through a stored row view, and every position gets its own view type so that view stays tied to one row. Rows are never reused, and when the highlighted row's view is dropped while scrolled away, the next tap on another row repaints a detached view and leaves the old row highlighted. The screen building this list also cannot ask which slot is chosen, restore a choice or clear it. The highlight should follow the chosen position alone, and the caller should be able to read, set and clear it.

Today the adapter keeps the highlight in two places at once: oldPosition holds the index of the chosen row and oldLinearLayout holds the LinearLayout_main of the holder that showed it. On a tap, setbackgroundColor paints the tapped holder with the highlighted shape and paints oldLinearLayout with the plain one. onBindViewHolder also repaints from oldPosition and, when it binds the chosen row, reassigns oldLinearLayout to the fresh holder's layout.

That second reference is the weak point. It only stays correct as long as the view it points to still shows the chosen row. getItemViewType returning the position is the trick that makes that hold: every row has its own view type, so a holder is never rebound to a different row. The cost is that RecyclerView cannot share holders between rows at all, so every slot inflates its own layout. Even so, the reference can go stale. A holder for the chosen row can be dropped from the pool once it scrolls off, and RecyclerView then creates a new holder when the row comes back. If the user taps another row before the chosen row is bound again, setbackgroundColor paints a view that is no longer on screen, and the row that should lose its highlight keeps it.

A second, smaller weakness is in the click listener. It captures the bind-time position in the closure and passes it to both setbackgroundColor and clickOnTime. If the list changes after binding without a full rebind, the tap reports a stale index. Reading holder.getAdapterPosition() at tap time avoids that, and it returns RecyclerView.NO_POSITION while the holder is being removed. In that case the tap should simply do nothing.

The fix I want is to make oldPosition the only record of the selection and let every row draw itself from it when bound. No view of another row is kept. When the selection moves, the adapter asks RecyclerView to rebind the row that was highlighted before with notifyItemChanged. That works whether the old row is on screen, in the cache or gone entirely. With the selection held only as a position, the per-position view type has no purpose, so getItemViewType goes away. onCreateViewHolder already ignores viewType, and rows then reuse holders normally.

I also want the tapped row to look chosen right away, because the comment in the listener promises that the receiver sees the new selection already drawn. So setbackgroundColor still paints the tapped holder directly and only defers the previous row to notifyItemChanged. It sets oldPosition before returning, so inside clickOnTime the caller already reads the new value. Tapping the highlighted row again returns early, which matches what happens today: nothing changes in the highlight, and clickOnTime is still called with the same position, as its documentation says.

I could have kept oldLinearLayout and tried to clear it from onViewRecycled. That would still be a view reference that can outlive its row, and it needs the per-position view type to stay. A full notifyDataSetChanged on every tap would also fix the highlight, but it rebinds every row and loses change animations for no reason. Rebinding one row is the narrowest correct step.

The caller side is the other half. Form_SetTimeInterview builds the adapter with its own arrayList_calenderInterview and an ActionOnClick, and today its only way to learn the selection is to record the index itself from clickOnTime. I am adding getSelectedPosition and getSelectedItem for reading. setSelectedPosition lets the screen restore an earlier choice without firing clickOnTime. clearSelection removes the highlight, and setItems swaps in a new list. setSelectedPosition treats a position outside the list as a clear rather than throwing, so a saved index that no longer fits does no harm. setItems clears the selection, because an index into the old list says nothing about the new one.

Because the caller shares its list with the adapter, it may shrink that list and call notifyDataSetChanged without going through setItems. oldPosition could then point past the end. getSelectedItem returns null in that case rather than reading out of range, and every notifyItemChanged on the previous position is guarded by a check against arrayList.size(). If a later list grows back past that index, onBindViewHolder would highlight that row again. setItems exists so callers can avoid that.

Here is a worked case. The user taps row 2 and then row 5 of a longer list, after scrolling so that row 2's holder has been discarded. Under the present lines the second tap paints row 5, paints the discarded layout plain and sets oldPosition to 5. The screen looks right only because the old view is gone; if the holder had instead been kept detached and reattached, it would still carry the highlighted shape. With the new lines the second tap paints row 5, sets oldPosition to 5 and calls notifyItemChanged(2). Row 2 is drawn plain whenever it is next bound, whatever holder it gets.

A second case: the caller calls setSelectedPosition(3) on a list of two. Position 3 is not below arrayList.size(), so the call falls into clearSelection. oldPosition becomes -1 and any previously highlighted row is rebound plain. setSelectedPosition(1) on the same list sets oldPosition to 1 and notifies row 1, which onBindViewHolder then paints with new_shape_rectangel_abi_tire.

The class header comment and the field documentation both describe oldLinearLayout, so they must be rewritten. The onBindViewHolder comment says the rebound row becomes the one a later tap clears, and that is no longer how clearing works. The setbackgroundColor documentation keeps its 2-then-5 example with the new wording about rebinding. I am naming the -1 sentinel as a constant so the new methods and the old check read the same way. The field itself keeps its name, since nothing outside needs to change for it.

A test should pin down several things. Two taps on different rows leave only the second highlighted after the first row is scrolled out and back. A repeat tap on the highlighted row still reaches clickOnTime with the same position. getSelectedPosition already returns the tapped position inside clickOnTime. setSelectedPosition does not call clickOnTime, and out-of-range values clear. setItems resets the selection to -1, and getSelectedItem returns null after the shared list shrinks below the selected index.

@@ -1,8 +1,10 @@
 /*
  * Lists interview time slots, marks at most one slot as highlighted, and reports each tap to the
  * caller. Tapping a row first moves the highlight through setbackgroundColor and then calls
- * ActionOnClick.clickOnTime with the row's position. oldPosition and oldLinearLayout together
- * record which row is highlighted, and onBindViewHolder reads them again when rows are rebound.
+ * ActionOnClick.clickOnTime with the row's position. Only oldPosition records which row is
+ * highlighted; every row draws its background from it whenever it is bound, so the highlight
+ * survives scrolling and holder reuse. The caller can read, set or clear the selection and swap
+ * the list through the public methods near the end of the class.
  */
 package com.galdeza.a4bazservicer.Adapters;
 
@@ -25,14 +27,14 @@
     ArrayList<CalenderInterView> arrayList = new ArrayList<>();
     Activity activity;
     /**
-     * The background view of the row now highlighted, which is cleared when a different row is
-     * tapped.
+     * The value of oldPosition when no row is highlighted.
      */
-    LinearLayout oldLinearLayout;
+    static final int NO_SELECTION = -1;
     /**
-     * -1 means no row has been tapped yet, and any other value is the highlighted position.
+     * -1 means no row is highlighted, and any other value is the highlighted position. No view of
+     * the highlighted row is kept, because holders are reused for other rows.
      */
-    int oldPosition = -1;
+    int oldPosition = NO_SELECTION;
     Adapter_calenderInterviewList.ActionOnClick actionOnClick;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -46,14 +48,6 @@
             TextView_name = itemView.findViewById(R.id.TextView_name);
             TextView_address = itemView.findViewById(R.id.TextView_address);
         }
-    }
-
-    /**
-     * Each position is its own view type, so a holder stays tied to one row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public Adapter_calenderInterviewList(Activity activity_, ArrayList<CalenderInterView> arrayList_, Adapter_calenderInterviewList.ActionOnClick actionOnClick_) {
@@ -77,11 +71,10 @@
         holder.TextView_name.setText(activity.getString(R.string.interviewBy) + " " + arrayList.get(position).getExpert_name());
         holder.TextView_address.setText(activity.getString(R.string.address) + ":  " + arrayList.get(position).getAddress());
 
-        // The background follows the highlighted row that setbackgroundColor tracks, so a row bound
-        // again after scrolling keeps its highlight and is the one a later tap clears.
+        // The background follows oldPosition, so a row bound again after scrolling or reuse keeps
+        // its highlight and every other row is drawn plain.
         if (position == oldPosition) {
             holder.LinearLayout_main.setBackgroundResource(R.drawable.new_shape_rectangel_abi_tire);
-            oldLinearLayout = holder.LinearLayout_main;
         } else {
             holder.LinearLayout_main.setBackgroundResource(R.drawable.new_shape_rectangel_tusi);
         }
@@ -89,10 +82,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may show another position than when it was bound, so the position is
+                // read at tap time; a holder being removed reports no position and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The highlight is updated before the callback, so the receiver sees the new
-                // selection already drawn.
-                setbackgroundColor(holder, position);
-                actionOnClick.clickOnTime(position);
+                // selection already drawn and already returned by getSelectedPosition.
+                setbackgroundColor(holder, clickedPosition);
+                actionOnClick.clickOnTime(clickedPosition);
             }
         });
 
@@ -100,30 +99,86 @@
     }
 
     /**
-     * The first tap only highlights the tapped row and records it. A later tap on another row
-     * highlights that row, resets the previous one to the plain shape and records the new one. For
-     * example, tapping 2 and then 5 leaves row 5 highlighted, row 2 plain and oldPosition at 5.
-     * Tapping the highlighted row again changes nothing here.
+     * Highlights the tapped row at once, records it in oldPosition and asks for the previously
+     * highlighted row to be bound again, which then draws itself plain. For example, tapping 2 and
+     * then 5 leaves row 5 highlighted, row 2 rebound plain and oldPosition at 5. Tapping the
+     * highlighted row again changes nothing here. No view of the earlier row is used, so this
+     * holds even when that row has scrolled away or its holder now shows another row.
      */
     private void setbackgroundColor(Adapter_calenderInterviewList.ViewHolder holder, int position) {
-        if (oldPosition == -1) {
-            holder.LinearLayout_main.setBackgroundResource(R.drawable.new_shape_rectangel_abi_tire);
-            oldLinearLayout = holder.LinearLayout_main;
-            oldPosition = position;
-        } else {
-            if (oldPosition != position) {
-                holder.LinearLayout_main.setBackgroundResource(R.drawable.new_shape_rectangel_abi_tire);
-                oldLinearLayout.setBackgroundResource(R.drawable.new_shape_rectangel_tusi);
-
-                oldLinearLayout = holder.LinearLayout_main;
-                oldPosition = position;
-            }
+        if (oldPosition == position) {
+            return;
+        }
+        int previous = oldPosition;
+        holder.LinearLayout_main.setBackgroundResource(R.drawable.new_shape_rectangel_abi_tire);
+        oldPosition = position;
+        if (previous != NO_SELECTION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
         }
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Returns the highlighted slot, or null when no row is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public CalenderInterView getSelectedItem() {
+        if (oldPosition == NO_SELECTION || oldPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(oldPosition);
+    }
+
+    /**
+     * Highlights the given row without calling clickOnTime, for example to restore an earlier
+     * choice. A position outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == oldPosition) {
+            return;
+        }
+        int previous = oldPosition;
+        oldPosition = position;
+        if (previous != NO_SELECTION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight, leaving every row plain, without calling clickOnTime.
+     */
+    public void clearSelection() {
+        int previous = oldPosition;
+        oldPosition = NO_SELECTION;
+        if (previous != NO_SELECTION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Shows a new list of slots and clears the highlight, since a position in the old list says
+     * nothing about the new one.
+     */
+    public void setItems(ArrayList<CalenderInterView> arrayList_) {
+        arrayList = arrayList_;
+        oldPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     /**
